The navigation drawer never shows which list is open. Every row looks the same, so after choosing a category and closing the drawer there is no way to see in it which one is active. The header row also reacts to touch like a real entry. Worse, when the category currently shown is deleted, the screen keeps its old title and an empty list for a category that no longer exists. The drawer should mark the open list, keep that mark correct across category changes and rotation, and fall back to All items when the shown category disappears.

MainActivity builds the drawer from a plain ArrayAdapter using android.R.layout.simple_list_item_1, with no choice mode on the ListView. A tap on a row replaces the fragment in content_frame and closes the drawer, and nothing records which row was picked. The only trace of the current choice is in the fragment itself, through its position and categoryId. Since the drawer never shows a checked row, the user cannot tell from it which list is on screen.

The header at position 0 is handled only inside the click listener, by returning early. The adapter still reports it as an ordinary enabled item, so it gets the same press feedback as the real entries even though tapping it does nothing.

The deeper gap is in the Room observer. Whenever categories change, both lists are cleared and refilled, and positions shift to match the new data. The fragment that is showing is left alone. If the user has a category open and that category is deleted, the fragment keeps its id, and the toolbar keeps the title that the click listener set from the old row. The result is a list for a category that no longer exists. Take the example from the categoryIds comment: categories 2, 3 and 4 sit at rows 3 to 5. The user opens category 4 at row 5, and then category 4 is deleted. Today the rows become header, All items, Bookmarks, 2, 3, and the screen still shows category 4 under its old title. Nothing in the drawer points anywhere.

My plan is to track the open list by category id, not by position, in a new field that starts at 1, the id of All items. Ids are what survive a rebuild. Positions do not, because a category inserted or removed above the open one moves it. The click listener sets the field from categoryIds before it calls showEntryList, so the field and the fragment always agree. The fresh-start path already shows All items with id 1, which matches the field's default, so that block needs no change.

For the visual mark, I put the ListView into CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1. The activated variant is what draws a checked row differently, while simple_list_item_1 would accept the check state and show nothing. In single choice mode the ListView checks a tapped row by itself before it calls the item click listener, so the listener does not need to do that.

The header then needs real treatment. A checkable list would otherwise happily check row 0 on a tap. I make the adapter an anonymous ArrayAdapter subclass that reports row 0 as disabled through isEnabled and returns false from areAllItemsEnabled, as the ListView contract expects when some items are disabled. A disabled row can neither be clicked nor checked, and it loses its press feedback. I keep the early return in the listener as a guard and update its comment to say that the row is disabled.

Rebuilding the rows is where the mark is most likely to go wrong. ListView stores check state by position, and the adapter has no stable ids, so after clear and refill the old checked position stays checked even though a different category now sits there. A new helper runs at the end of every observer delivery. It looks up the row that holds the tracked id with categoryIds.indexOf and checks it explicitly. Back to the example: if category 3 is deleted while category 4 is open, indexOf(4) is now 4, and row 4 is checked instead of row 5, which no longer exists. At a fresh start the first delivery finds id 1 at row 1 and checks All items. Bookmarks, id 0, is always at row 2.

When indexOf returns -1, the open category has been deleted. The helper then resets the tracked id to 1, checks row 1, sets the toolbar title to the All items string with an empty subtitle (the same call the fresh-start block makes), and shows position 1 with category 1. In the example where category 4 is deleted while it is open, the screen now switches to All items instead of staying on an empty, stale list. I considered only clearing the check and leaving the fragment. That would leave exactly the confusing state this change is meant to remove. The fresh-start block shows that All items is this activity's natural default, so falling back to it is consistent.

The helper tests for a position greater than 0 rather than at least 0. The header id is -1 and is never tracked, so index 0 cannot legitimately match. Treating it as "not found" is the safe reading. One assumption remains: ids 0 and 1 are taken by Bookmarks and All items, and the example in the field comment suggests real categories start at 2. If a category could ever have id 1, indexOf would find All items first. That still has to be checked against the schema, but nothing in this class suggests it.

The fallback replaces the fragment from inside the LiveData observer. An observer registered with the activity as owner probably receives values only while the activity is at least started, so the transaction runs at the same moments a drawer click could, and the plain commit in showEntryList is fine. I leave reloadEntryList as it is. It keeps the open fragment's position and category, and the tracked id already matches that category.

Rotation needs one more piece. The fragment manager restores the fragment, and the observer delivers again and rebuilds the rows. But the new field would start over at 1, and the sync would move the mark to All items while a category stays open. I save the id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with 1 as the default. The ListView has to become a field so the helper can reach it. The local variable becomes an assignment, and the helper reads the field. The file header comment gets a sentence about the checked row and the fallback, and a comment on the new field explains that its row is looked up again on every rebuild.

Tests in EntryListFragmentTest already pick drawer rows by position. Useful cases would check these things: the tapped row becomes the checked item; the header can neither be clicked nor checked; inserting a category above the open one moves the check along with it; deleting the open category shows All items, with a new fragment at position 1 and category 1 and the All items title; and after recreation the checked row is still the open category.

@@ -2,7 +2,8 @@
  * Activity that holds the toolbar, the category drawer and the EntryListFragment in content_frame.
  * The drawer rows are rebuilt from Room whenever categories change, and categoryIds maps each row
  * to the id the fragment gets. Picking a row or calling reloadEntryList replaces the fragment. The
- * new fragment reads the search state from the preferences, which a fresh start resets.
+ * new fragment reads the search state from the preferences, which a fresh start resets. The row of
+ * the shown list stays checked, and if its category disappears the activity falls back to All items.
  */
 package feed.reader.app.ui.activities;
 
@@ -37,6 +38,17 @@
      */
     private final List<Integer> categoryIds = new ArrayList<>();
 
+    /** Key under which the shown category id survives recreation. */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Category id of the list in content_frame, 1 for All items. Positions shift when categories
+     * change, so the checked row is looked up again from this id after every rebuild.
+     */
+    private int selectedCategoryId = 1;
+
+    private ListView drawerList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +65,34 @@
 
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
 
-        ListView drawerList = findViewById(R.id.drawer_list);
-        ArrayAdapter<String> drawerItems =
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        drawerList = findViewById(R.id.drawer_list);
+        // The activated layout draws the checked row, so the drawer shows which list is open.
+        ArrayAdapter<String> drawerItems = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1) {
+            // The header row can be neither clicked nor checked.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 0;
+            }
+        };
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setAdapter(drawerItems);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, 1);
+        }
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
-            // Row 0 is the header, with id -1, and opens nothing.
+            // Row 0 is the header, with id -1; it is disabled and opens nothing.
             if (position == 0) return;
+            // The list view has already checked the tapped row in single choice mode.
+            selectedCategoryId = categoryIds.get(position);
             // The empty subtitle clears a search query shown by the previous list.
             setToolbarTitle(drawerItems.getItem(position), "");
-            showEntryList(position, categoryIds.get(position));
+            showEntryList(position, selectedCategoryId);
             drawerLayout.closeDrawers();
         });
         ((MyApplication) getApplication()).getRepository().database.categoryDao().getCategories()
@@ -79,6 +109,7 @@
                     for (Category category : categories) {
                         addDrawerItem(drawerItems, category.title, category.id);
                     }
+                    syncDrawerSelection();
                 });
 
         // On recreation the fragment manager restores the current fragment with its arguments, so
@@ -96,6 +127,25 @@
     private void addDrawerItem(ArrayAdapter<String> drawerItems, String title, int categoryId) {
         drawerItems.add(title);
         categoryIds.add(categoryId);
+    }
+
+    /**
+     * Checks the row of the shown list after the rows were rebuilt. Check states belong to
+     * positions, so without this a category added or removed above the shown one would leave the
+     * mark on the wrong row.
+     */
+    private void syncDrawerSelection() {
+        int position = categoryIds.indexOf(selectedCategoryId);
+        if (position > 0) {
+            drawerList.setItemChecked(position, true);
+            return;
+        }
+        // The shown category was deleted. Its list would stay empty under a stale title, so All
+        // items (position 1, category 1) takes its place.
+        selectedCategoryId = 1;
+        drawerList.setItemChecked(1, true);
+        setToolbarTitle(getString(R.string.nav_drawer_all_items), "");
+        showEntryList(1, 1);
     }
 
     private void showEntryList(int position, int categoryId) {
@@ -122,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment keeps its category, so the drawer must check the same row again.
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
